The pricing record's isTicketed flag has three states: ticketed, not ticketed, and unknown (null). The only way to use it today is the raw Boolean getter and setter. Every caller has to remember that null means unknown. A plain `if (getIsTicketed())` throws on an unknown passenger, and "not ticketed" and "unknown" are easy to mix up.

Give the record a named, never-null view of the three ticketing states that can be read and set, plus simple yes/no questions for "known to be ticketed" and "known to be awaiting a ticket". Existing accessors, equality and the serialized form must stay exactly as they are.

The class keeps three pieces of per-passenger pricing state: a primitive isInfant, a nullable Boolean isTicketed and a passengerReference string. The field comment on isTicketed already says it is a three-state value, and that null is kept distinct from false in equals, in hashCode and in the serialized null mask. The class honours that everywhere internally. equals compares null against null, hashCode adds 0 for null, and writeExternal sets bit 0x02 when the flag is null. The public surface does not carry the same care. getIsTicketed hands back the raw Boolean, so each caller has to rebuild the three-way logic itself.

That is where the weakness sits. Take a record where setIsTicketed was never called. getIsTicketed returns null. A caller writing `if (info.getIsTicketed())` gets a NullPointerException from auto-unboxing. A caller writing `!Boolean.TRUE.equals(info.getIsTicketed())` silently lumps unknown in with not ticketed. Neither mistake is visible at the call site. Nothing in the type tells the reader that a third state exists.

What I want is a named view of the same field. I will add a public nested enum, TicketStatus, with three constants: TICKETED, NOT_TICKETED and UNKNOWN. Each constant holds the Boolean it stands for: Boolean.TRUE, Boolean.FALSE and null. The enum gets a toFlag method that returns that Boolean and a static fromFlag that maps a Boolean back to a constant. fromFlag turns null into UNKNOWN and otherwise branches on booleanValue. Because it does not compare by identity, a Boolean instance produced by readObject maps correctly even if it is not the canonical Boolean.TRUE or Boolean.FALSE.

On the record itself I will add four methods. getTicketStatus returns fromFlag(isTicketed) and is never null. setTicketStatus stores the constant's flag back into isTicketed. I will also add two predicates, isKnownTicketed and isAwaitingTicket. They are Boolean.TRUE.equals(isTicketed) and Boolean.FALSE.equals(isTicketed). Both return false for the unknown state, which is exactly the distinction callers keep getting wrong.

I considered turning the field itself into a TicketStatus. That would be neater, but it is not acceptable here. The stored format writes isTicketed with writeObject as a Boolean whenever bit 0x02 is clear, and saved or transmitted records depend on that. Changing the field type would change what goes on the wire. It would also break getIsTicketed and setIsTicketed, which other code in the program may use. Keeping the Boolean field and layering the enum over it leaves the wire format and the existing accessors as they are. equals, hashCode, readExternal and writeExternal all still read the field directly, so none of them needs to change.

I also considered just adding the two predicates without an enum. That fixes the NullPointerException trap, but it still gives no single value that names all three states. Code that has to branch three ways, for example when filling a passenger summary, would be back to nested null checks. The enum gives that code a switch. The predicates cover the common two-way questions.

The enum goes at the end of the class, after writeExternal, so the field and accessor layout near the top keeps its shape. The new accessors go directly after setIsTicketed, next to the accessors they mirror. I also have to update two comments. The field comment on isTicketed should point readers to the status view. The file header, which describes the fields and the serialized layout, should say the status is only a view and adds nothing to the serialized form. The clone comment stays true: the fields are still a primitive, a Boolean and a String, and an enum constant is never stored, so a shallow clone remains correct.

There is one case to settle: what setTicketStatus does with a null argument. Throwing would be the strictest choice. But setIsTicketed(null) is already the legitimate way to clear the flag, so I treat a null status as UNKNOWN and store null. That keeps the two setters consistent, and a round trip through getTicketStatus still gives UNKNOWN. getTicketStatus itself never returns null, which is the main promise of the view.

A worked example with a fresh record. isTicketed starts as null. Today getIsTicketed returns null, and unboxing it throws. writeExternal sets mask bit 0x02 and writes no object for the flag. With the new methods, getTicketStatus returns UNKNOWN, and isKnownTicketed and isAwaitingTicket both return false. The serialized bytes are the same as before, because writeExternal is untouched.

A second example. After setTicketStatus(TicketStatus.NOT_TICKETED), the field holds Boolean.FALSE. getIsTicketed returns false. isAwaitingTicket returns true and isKnownTicketed returns false. writeExternal leaves bit 0x02 clear and writes Boolean.FALSE, just as setIsTicketed(Boolean.FALSE) would today. hashCode adds Boolean.FALSE.hashCode(), 1237, for this field, the same as before. So a record built through the new setter equals and hashes the same as one built through the old setter.

A test should pin down several things. First, the round trips in both directions: every TicketStatus constant passed to setTicketStatus comes back from getTicketStatus, and every Boolean value, null included, passed to setIsTicketed yields the matching constant. Second, setTicketStatus(null) leaves getIsTicketed returning null. Third, the predicates for each of the three states, especially that both are false for UNKNOWN. Fourth, serializing a record after setTicketStatus and reading it back gives an equal record whose getTicketStatus matches. That last check confirms that fromFlag handles a Boolean coming out of readObject.

Nothing a caller does today behaves differently. AirPricingRecord and the header class probably hold, remove and visit PassengerPricingInfo instances without touching isTicketed directly. Even if some code does use getIsTicketed or setIsTicketed, those methods keep their exact signatures and results. The only observable addition is the new public enum and the four new methods.

@@ -3,6 +3,10 @@
  * shallow clone, and value-based equals and hashCode over all three fields. Serialization writes a
  * one-byte null mask for the two object fields, then the primitive isInfant flag, then each
  * non-null object in field order. readExternal must consume them in exactly that order.
+ *
+ * The nullable isTicketed flag can also be read and set through TicketStatus, which names its
+ * three states. The status is only a view over the same field and adds nothing to the serialized
+ * form.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord;
 
@@ -17,7 +21,8 @@
     private boolean isInfant = false;
     /**
      * Nullable three-state value: null is kept distinct from false in equals, in hashCode and in
-     * the serialized null mask.
+     * the serialized null mask. getTicketStatus gives a named, never-null view of the same three
+     * states.
      */
     private Boolean isTicketed;
     private String passengerReference;
@@ -35,6 +40,33 @@
     }
     public void setIsTicketed(Boolean isTicketed) {
         this.isTicketed = isTicketed;
+    }
+    /**
+     * Returns the ticketing state as a TicketStatus; never null. A null isTicketed gives UNKNOWN.
+     */
+    public TicketStatus getTicketStatus() {
+        return TicketStatus.fromFlag(isTicketed);
+    }
+    /**
+     * Sets isTicketed from a TicketStatus. A null status is taken as UNKNOWN and clears the flag,
+     * just as setIsTicketed(null) does.
+     */
+    public void setTicketStatus(TicketStatus ticketStatus) {
+        this.isTicketed = ticketStatus == null ? null : ticketStatus.toFlag();
+    }
+    /**
+     * Returns true only when the ticketing state is known and the passenger is ticketed; an
+     * unknown state gives false.
+     */
+    public boolean isKnownTicketed() {
+        return Boolean.TRUE.equals(isTicketed);
+    }
+    /**
+     * Returns true only when the ticketing state is known and the passenger is not yet ticketed;
+     * an unknown state gives false.
+     */
+    public boolean isAwaitingTicket() {
+        return Boolean.FALSE.equals(isTicketed);
     }
     public String getPassengerReference() {
         return passengerReference;
@@ -119,4 +151,35 @@
             out.writeObject(passengerReference);
         }
     }
+    /**
+     * Named view of the three states of isTicketed. UNKNOWN stands for null, so a status read
+     * back from getTicketStatus always agrees with what equals, hashCode and the null mask see.
+     */
+    public static enum TicketStatus {
+        TICKETED(Boolean.TRUE),
+        NOT_TICKETED(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        private TicketStatus(Boolean flag) {
+            this.flag = flag;
+        }
+        /**
+         * Returns the isTicketed value this status stands for, null for UNKNOWN.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+        /**
+         * Returns the status for an isTicketed value; null gives UNKNOWN. Any Boolean instance is
+         * accepted, including one produced by deserialization.
+         */
+        public static TicketStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag.booleanValue() ? TICKETED : NOT_TICKETED;
+        }
+    }
 }
